When a picture cannot be loaded, most of the picker's image paths leave the view blank. Only grid cells show a placeholder while loading, and they also go blank on failure. The plain, folder-cover and GIF loads show nothing at all, so an unreadable file and a missing path look the same as an empty slot. The GIF path also shows nothing for any file that is not really an animated GIF. Every thumbnail-style load should show the picker's placeholder while loading, on failure and for a missing path. The GIF path should fall back to showing the picture as a still image. The preview path already reports its own loading state and should stay as it is.

Today the image engine has four thumbnail-style entry points, and they disagree about loading state. `loadGridImage` applies a `RequestOptions` with `placeholder(R.drawable.picture_image_placeholder)` and nothing else. `loadImage` with three arguments and `loadAsGifImage` apply no options at all. `loadFolderImage` builds a bitmap request straight into a `RoundedImageTarget` without options. Glide's image view targets show the placeholder when a request starts and the error drawable when it fails. Where neither is set, the view simply ends up empty. So a corrupt file in a grid cell flashes the placeholder and then goes blank, and the other paths are blank from start to finish.

The GIF path has a second problem. It asks for `asGif()`, so Glide only tries the GIF decoder. A path that points at a JPEG or PNG fails to decode there, and nothing tries again. Take a url like a plain JPEG on disk passed to `loadAsGifImage`. Today the view stays empty. After the change it shows the JPEG as a still Drawable.

I want one definition of loading state that every thumbnail path shares, instead of a fourth inline `RequestOptions`. I plan a small private method returning a `RequestOptions` with the placeholder, error and fallback all set to `picture_image_placeholder`. That is the only picker drawable the engine already references. Inventing a separate error drawable would need a resource I have no reason to believe exists. Fallback matters separately from error: Glide uses it when the model itself is null. Without fallback, a null url would show the error drawable or the placeholder. Setting all three keeps a missing path, a failed decode and an in-flight load looking the same, which is what a picker grid wants.

Next I want a private method that builds the Drawable request for a url with those options applied. It keeps the `Glide.with`, `Objects.requireNonNull` and `as(Drawable.class)` steps the current methods repeat. `loadImage` then becomes that request into the view. `loadGridImage` becomes the same request followed by the existing `override(200, 200)` and `centerCrop()` casts, so its thumbnail size and cropping do not change. Before, the grid placeholder option was applied after the size options and now it is applied before. Glide merges options regardless of order, so the result is the same apart from the added error and fallback.

For the GIF path I considered two ways to handle non-GIF files. One is checking the url's extension before choosing `asGif()` or `as(Drawable.class)`. That is unreliable, because picker paths are often content uris without extensions and files can be misnamed. The other is Glide's error request builder: `error(RequestBuilder)` runs a second request into the same target only when the first one fails. I choose the error builder. A real GIF still costs exactly one load, and a still image costs one failed decode plus one normal load. The GIF request also gets the shared options, but Glide shows the primary request's error drawable only when the error request fails as well. So the placeholder is the last resort, not something that hides the still-image retry. The error request has a Drawable transcode type while the primary has GifDrawable. The target Glide creates for an `ImageView` with a GifDrawable request is probably a plain Drawable target, so a still Drawable lands correctly. That is worth checking in a manual run with a JPEG path. The builder overload also needs a Glide 4.3 or newer dependency, which the picture-selector library probably already pulls in.

For `loadFolderImage` I only add the shared options to the bitmap chain before `into`. `RoundedImageTarget` is probably an image view target subclass that draws rounded bitmaps. If it doesn't override the start and failure callbacks, the placeholder and error drawable reach the view through Glide's defaults. If it does override them, the drawables are passed in and it decides what to do. Either way the folder list gets the same behaviour as the grid without touching that class.

I leave the five-argument preview `loadImage` alone on purpose. `LongImageTarget` reports progress through the `OnImageCompleteCallback`, and the preview screen probably shows its own loading indicator. A placeholder square in the middle of a full-screen preview would compete with it. The task is about thumbnails and the plain and GIF loaders.

Callers keep working unchanged. `ImagePicker` calls `loadGridImage` with a path and view, and the picker library calls the engine through `getInstance()`. Signatures, the singleton and the 200 by 200 grid size stay. What callers will notice is the placeholder on failure and for null paths in the grid, plain and folder paths. The GIF path shows non-GIF files as stills and otherwise the placeholder. The header comment and the javadocs of `loadAsGifImage` and `loadGridImage` describe the old state and need updating. The grid javadoc in particular says the placeholder is what distinguishes it from `loadImage`, which becomes false.

A test, probably instrumented since it needs Glide and a real view, should cover these cases. An unreadable file path in `loadImage` ends with the placeholder drawable on the view. A null url in `loadGridImage` shows the placeholder. A JPEG path in `loadAsGifImage` ends with a non-null drawable that is not a GifDrawable. A real GIF still ends with a GifDrawable. The last check guards against the fallback request replacing successful GIF loads.

@@ -1,7 +1,9 @@
 /*
  * Supplies the picture-selector library's ImageEngine with Glide-based loading, shared through one
  * lazily created instance. Plain and grid loads request Drawables, and the GIF path requests GIF
- * results. Folder thumbnails go through RoundedImageTarget for rounded corners. The preview path
+ * results, falling back to a still Drawable for anything that is not an animated GIF. Plain, grid,
+ * GIF and folder loads all show picture_image_placeholder while loading, on failure and for a
+ * missing url. Folder thumbnails go through RoundedImageTarget for rounded corners. The preview path
  * goes through LongImageTarget, which chooses between a normal view and a scrollable long-image
  * view and reports loading state to the library's callback.
  */
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Unlike loadGridImage and loadImage, this requests GifDrawable results instead of Drawable.
+     * Unlike loadGridImage and loadImage, this requests GifDrawable results instead of Drawable. A url
+     * that cannot be decoded as an animated GIF is loaded again as a still Drawable, and only if that
+     * also fails does the view show the placeholder drawable.
      */
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         RequestManager requestManager = Glide.with(context);
@@ -49,35 +53,33 @@
         Objects.requireNonNull(requestManager);
         RequestBuilder requestBuilder = requestManager.asGif();
         requestBuilder = requestBuilder.load(url);
+        requestBuilder = requestBuilder.apply(stateOptions());
+        // The error request only starts after the GIF request fails, so a real GIF costs one load.
+        requestBuilder = requestBuilder.error(drawableRequest(context, url));
         requestBuilder.into(imageView);
     }
 
     /**
-     * Same as loadImage, plus override(200, 200), centerCrop() and the picture_image_placeholder drawable.
+     * Same as loadImage, including its placeholder, error and fallback drawable, plus
+     * override(200, 200) and centerCrop().
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        RequestManager requestManager = Glide.with(context);
-        Objects.requireNonNull(requestManager);
-        RequestBuilder requestBuilder = requestManager.as(Drawable.class);
-        requestBuilder = requestBuilder.load(url);
-        ((RequestBuilder) ((RequestBuilder) requestBuilder.override(200, 200)).centerCrop()).apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(imageView);
+        RequestBuilder requestBuilder = drawableRequest(context, url);
+        ((RequestBuilder) ((RequestBuilder) requestBuilder.override(200, 200)).centerCrop()).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        RequestManager requestManager = Glide.with(context);
-        Objects.requireNonNull(requestManager);
-        RequestBuilder requestBuilder = requestManager.as(Drawable.class);
-        requestBuilder = requestBuilder.load(url);
-        requestBuilder.into(imageView);
+        drawableRequest(context, url).into(imageView);
     }
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // The same imageView serves as Glide's target view and as the view RoundedImageTarget
         // actually draws into.
-        Glide.with(context).asBitmap().load(url).into(new RoundedImageTarget(this, imageView, context, imageView));
+        // The placeholder covers the cover while it loads and stays if the folder's cover cannot be read.
+        Glide.with(context).asBitmap().load(url).apply(stateOptions()).into(new RoundedImageTarget(this, imageView, context, imageView));
     }
 
     @Override
@@ -86,4 +88,28 @@
         // width and height to pick a view; imageView again fills both view roles.
         Glide.with(context).asBitmap().load(url).into(new LongImageTarget(this, imageView, callback, longImageView, imageView));
     }
+
+    /**
+     * Drawable request for url with the shared loading-state options, used by loadImage, loadGridImage
+     * and as the still-picture fallback of loadAsGifImage.
+     */
+    private RequestBuilder drawableRequest(Context context, String url) {
+        RequestManager requestManager = Glide.with(context);
+        Objects.requireNonNull(requestManager);
+        RequestBuilder requestBuilder = requestManager.as(Drawable.class);
+        requestBuilder = requestBuilder.load(url);
+        return requestBuilder.apply(stateOptions());
+    }
+
+    /**
+     * The placeholder while a request runs, and the same drawable on failure and for a null url, so
+     * an unreadable or missing picture never leaves an empty view. The preview path does not use
+     * this; it reports its loading state through OnImageCompleteCallback instead.
+     */
+    private RequestOptions stateOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.picture_image_placeholder)
+                .error(R.drawable.picture_image_placeholder)
+                .fallback(R.drawable.picture_image_placeholder);
+    }
 }
